A GraphQL bridge that needs a library of its own has no clean way to ask for it. The class path is fixed to GraphqlApi.jar and one shared artifact list, and anything a subclass adds after the common configuration escapes the check that warns about missing jars. Let each bridge declare further jars and Maven artifacts, have them covered by that same check, and keep bridges that declare nothing on exactly the class path they have now. Importing and testing also each repeat the same launch setup; they should share one.

The common class path setup does two things in a fixed way: it adds the single jar GraphqlApi.jar relative to the Java directory, then adds GRAPHQL_ARTIFACTS. Directly afterwards it asks classPath.isComplete() and, as the comment there says, only logs missing jars and carries on. None of this takes anything from the concrete bridge. The only abstract method this class itself declares for a subclass to supply is getBridgeClass, which gives the bridge class name.

Two concrete bridges extend this base, one importing from a file and one from a server, and both supply getBridgeClass. It is easy to imagine the two needing different libraries, since reading a file and talking to a server are different work. Today the choices are to put a library in the shared list, where the other bridge has to carry it too, or to override configureClassPath.

Overriding is possible because the method is public, but it works badly. A subclass would call the inherited method and then add its own entries, and by then the completeness check has already happened. A jar missing from the subclass's additions would go without the usual warning, and the failure would probably surface later as a class loading error inside the bridge. The subclass could repeat the check itself, but then a missing common jar would probably be reported twice.

So I want the base to collect the additions before it checks. I'm adding two protected methods, getAdditionalJars and getAdditionalArtifacts, each returning an empty array by default. They are not abstract, because the existing bridges would then stop compiling for no benefit. They describe only what is extra, so a subclass cannot drop GraphqlApi.jar or the shared artifacts by accident. A bridge whose needs depend on its options can still override configureClassPath, whose signature does not move.

Inside configureClassPath I build one list of jars and one of artifacts, common entries first, and keep one call each to addRelativePaths and addArtifacts. The alternative is to call each method a second time with the additions. I prefer the single call because I would otherwise depend on how ClassPath treats repeated calls or an empty array, and resolving all the artifacts together is probably the safer request anyway. Keeping the common entries first also means GraphqlApi.jar stays ahead of any jar a subclass names.

Take a bridge that declares nothing. At present addRelativePaths receives an array holding just "GraphqlApi.jar", and addArtifacts receives GRAPHQL_ARTIFACTS. With the new lines the jar array again holds just "GraphqlApi.jar", and the artifact array is a copy with the same elements in the same order. Now take a bridge that wants "extra.jar". If it adds it after the inherited configuration today, isComplete() is asked while only the common entries are there. With the new method returning that name, the jar array is "GraphqlApi.jar", "extra.jar", and the check comes after both, so a missing extra.jar can trigger the same warning as any other.

The other awkward part is the launch. The run and test methods both create a ClassPath, configure it and construct a JavaBridgeExec with identical arguments. The class path should be the same whichever way a bridge is started, and two copies of the setup make it easy for that to drift. I'm moving the sequence into a private prepareBridgeExec that both call. The order inside it stays as it is, and in run the multi-model file and the specification are still worked out afterwards, in the javaImport call. Both methods still return true once the call returns.

There are a few edges to respect. The new methods must return an empty array rather than null, because Collections.addAll fails on a null array; I state that in their comments rather than quietly accepting null. If a subclass names an artifact that is already in the shared list with another version, both coordinates are passed on, and which one wins depends on the artifact resolution, which still has to be checked before anyone relies on it. The class comment says the class path comes from GraphqlApi.jar plus the listed artifacts, so it has to mention the subclass's share as well.

A test should pin down that a subclass overriding only getBridgeClass produces the same jar and artifact entries in the same order as before. A second one, with a subclass naming an absent jar, should confirm that the missing-jar warning is logged and that configuration still completes. It is also worth checking that run and test on one subclass hand the launcher equal class paths.

@@ -1,7 +1,8 @@
 /*
  * Base for the GraphQL bridge entry points. Subclasses name a Java bridge class, and run or test
- * build a class path from GraphqlApi.jar plus the listed Maven artifacts, then pass execution to
- * JavaBridgeExec. run imports into the multi-model file of the work folder, test runs the bridge's
+ * build a class path from GraphqlApi.jar, the listed Maven artifacts and whatever the subclass
+ * adds to them, then pass execution to JavaBridgeExec.
+ * run imports into the multi-model file of the work folder, test runs the bridge's
  * test entry, and browse is rejected with an unsupported-operation error.
  */
 package MITI.bridges.GraphqlApi.Common;
@@ -19,6 +20,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GraphqlApiCommonImportInterface implements BridgeInterface
 {
@@ -35,8 +39,15 @@
 	@Override
 	public void configureClassPath(ClassPath classPath, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException
 	{
-		classPath.addRelativePaths(bridgeEnvironment.getJavaDirectory(), new String[] {"GraphqlApi.jar"});
-		classPath.addArtifacts(GRAPHQL_ARTIFACTS);
+		List<String> jars = new ArrayList<String>();
+		jars.add("GraphqlApi.jar");
+		Collections.addAll(jars, getAdditionalJars());
+		classPath.addRelativePaths(bridgeEnvironment.getJavaDirectory(), jars.toArray(new String[0]));
+
+		List<ArtifactId> artifacts = new ArrayList<ArtifactId>();
+		Collections.addAll(artifacts, GRAPHQL_ARTIFACTS);
+		Collections.addAll(artifacts, getAdditionalArtifacts());
+		classPath.addArtifacts(artifacts.toArray(new ArtifactId[0]));
 		
 		// Missing jars are only logged, and configuration continues.
 		if(!classPath.isComplete())
@@ -48,12 +59,36 @@
 	/** The class of the Java bridge that the interface runs. */
 	protected abstract String getBridgeClass();
 
+	/**
+	 * Jars that the bridge needs besides GraphqlApi.jar, relative to the Java directory. Empty
+	 * by default, never null.
+	 */
+	protected String[] getAdditionalJars()
+	{
+		return new String[0];
+	}
+
+	/**
+	 * Maven artifacts that the bridge needs besides GRAPHQL_ARTIFACTS. Empty by default, never
+	 * null.
+	 */
+	protected ArtifactId[] getAdditionalArtifacts()
+	{
+		return new ArtifactId[0];
+	}
+
+	/** Build the class path and the launcher in the same way for run and test. */
+	private JavaBridgeExec prepareBridgeExec(MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
+	{
+		ClassPath classPath = new ClassPath(env, log, options);
+		configureClassPath(classPath, options, env, log);
+		return new JavaBridgeExec(log, getBridgeClass(), classPath, env);
+	}
+
 	/** Execute a bridge */
 	public boolean run(String name, File workFolder, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
 	{
-		ClassPath classPath = new ClassPath(env, log, options);
-		configureClassPath(classPath, options, env, log);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, getBridgeClass(), classPath, env);
+		JavaBridgeExec javaBridgeExec = prepareBridgeExec(options, env, log);
 		// Returns true whenever javaImport returns; failures reach the caller as exceptions, not
 		// as a false result.
 		javaBridgeExec.javaImport(MIRMixManager.getMultiModelFile(workFolder), options, getSpecification(name));
@@ -63,9 +98,7 @@
 	/** execute a bridge test method */
 	public boolean test(String name, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
 	{
-		ClassPath classPath = new ClassPath(env, log, options);
-		configureClassPath(classPath, options, env, log);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, getBridgeClass(), classPath, env);
+		JavaBridgeExec javaBridgeExec = prepareBridgeExec(options, env, log);
 		javaBridgeExec.javaTest(options);
 		return true;
 	}
